When a run's results are inconsistent, or a run fails with an error other than running out of memory, the experiment prints raw recorder dumps or bare numbers. It doesn't say why the entity set was rejected or what went wrong. Both reports should state the cause plus delta, entity count and entities, so skipped draws can be diagnosed from the console.

In `run`, the three strategy recorders are checked before a result is stored. If the PRN edge number exceeds the BSC edge number, or the query entity ids differ between strategies, the code prints three `toString()` lines prefixed "BSC", "PRN_1" and "PRN". It never says which of the two checks failed and never prints the drawn entities as an id list. The catch block has a similar gap for errors other than out-of-memory. It prints the stack trace and then a bare line of delta, count and ids, with no hint that this draw is being skipped and retried. In a long run that loops until 1000 rows are stored, such lines are hard to read back.

I keep the existing control flow: rejected draws are still not persisted, other errors still `continue`, and the out-of-memory path is untouched. In the rejection branch I compute a short reason before the dumps. The edge check is tested first, so if both conditions hold, the edge message wins. The three recorder lines stay as they are after that header line. I chose this over re-deriving the verdict inside `ExperimentPersistBean` because this method owns the check. For the error branch, I fold the error's own `toString()` into one descriptive line. The stack trace above it is long and scrolls away, and this line ties the failure to its entity set. The comment above the catch said "only prints the entities", which is no longer accurate, so I update it.

Nothing persisted changes, and no caller sees different return values or exceptions. Only console text changes. A test could feed mismatched recorders and check the reason text. Another could force a runtime failure in the finder and check the retry line.

Example: delta 2, entities {3,7}, PRN edges 12, BSC edges 10. Today this prints only the three dumps. With the change it first prints "Inconsistent result, not persisted (PRN edge number 12 exceeds BSC edge number 10): delta 2 queryEntityNumber 2 entities 3,7," and then the dumps. For a NullPointerException on the same draw, today's line is "2 2 3,7,". The new line is "Run failed with java.lang.NullPointerException, retrying with a new draw: delta 2 queryEntityNumber 2 entities 3,7,".

@@ -111,6 +111,11 @@
                 if (bean.fp_edgeNumber > bean.np_edgeNumber
                         || !np.queryEntityIDs.equals(pp.queryEntityIDs)
                         || !np.queryEntityIDs.equals(fp.queryEntityIDs)) {
+                    String reason = bean.fp_edgeNumber > bean.np_edgeNumber
+                            ? "PRN edge number " + bean.fp_edgeNumber + " exceeds BSC edge number " + bean.np_edgeNumber
+                            : "query entity ids differ between strategies";
+                    System.out.println("Inconsistent result, not persisted (" + reason + "): delta " + delta
+                            + " queryEntityNumber " + queryEntityNumber + " entities " + arrayToString(queryEntities));
                     System.out.println("BSC " + np.toString());
                     System.out.println("PRN_1 " + pp.toString());
                     System.out.println("PRN " + fp.toString());
@@ -120,8 +125,8 @@
                     continue;
                 }
             } catch (Throwable e) {
-                // `OutOfMemoryError` is matched by class name. Any other error only prints the
-                // entities and retries with a new draw.
+                // `OutOfMemoryError` is matched by class name. Any other error prints the error
+                // together with the entities it failed on and retries with a new draw.
                 if (e.getClass().getName().equals("java.lang.OutOfMemoryError")) {
                     e.printStackTrace();
                     //持久化关联数量-1,内存溢出了，所以没有最后的关联结果了
@@ -130,7 +135,8 @@
                     System.exit(1);
                 } else {
                     e.printStackTrace();
-                    System.out.println(delta + " " + queryEntityNumber + " " + arrayToString(queryEntities));
+                    System.out.println("Run failed with " + e + ", retrying with a new draw: delta " + delta
+                            + " queryEntityNumber " + queryEntityNumber + " entities " + arrayToString(queryEntities));
                     continue;
                 }
             }
